A reservation group's name and description fall back to the defaults taken from the group number, such as RESGROUP_5 and "Reservation Group 5", only when the group is first built. After the server has supplied a name or description, a later full status without that field leaves the old text in place for good. A blank value from the server also becomes the group's visible name. The group should always show either the server's non-blank text or its number-based default. It should return to the default whenever the current status no longer carries the field.

The group is constructed with three descriptor defaults built from the reservation group number. For group 5 these are the name "RESGROUP_5", the description "Reservation Group 5" and the external ID "5". The constructor then runs statusUpdate over the initial status with a null second argument. ConnectionImpl later calls statusUpdate(content, content) for subsequent updates. statusUpdate only looks at delta. Tag 1299 becomes NAME, tag 1300 becomes DESCRIPTION, and both are interned. The current parameter is never read.

That leaves two gaps. First, nothing ever puts the defaults back. Suppose a status once carried 1299 "Sales", so the name is "Sales". A later full status might contain no 1299 at all. The loop then adds nothing for NAME, setProperties receives no NAME entry, and the name stays "Sales" even though the server no longer defines one. Second, if 1299 arrives with an empty or all-whitespace string, the loop stores that string as the name. The group then has a blank name, even though a perfectly good default exists.

The fix belongs in statusUpdate, because that is where the group's view of the server status is formed. The unused current argument is exactly what I need. It is the full status after the update, so the absence of a tag there means the server no longer defines that field. When current is non-null and has no 1299 tag, I put the default name into changes. I do the same for 1300 and the description. When current is null, as in the constructor, I skip the check. At construction the defaults are already in place from the property definitions, so there is nothing to revert.

To compute the defaults again after construction, the group needs its number. I keep it in a final field, reservationGroup, assigned right after super and before the initial statusUpdate. I also move the two default strings into small static helpers. The constructor's property definitions and the revert logic then build "RESGROUP_" + n and "Reservation Group " + n in the same place. That way the two can never drift apart. The external ID default stays inline, because nothing in the status touches it.

For blank values, each text tag goes through a helper. It returns the fallback when asString gives null or text that is empty after trimming. Otherwise it returns the text interned, exactly as today. I deliberately do not trim non-blank text. A name like " Sales " keeps its spaces, so only the blank case changes. I also give the tag numbers 1299 and 1300 names as static final int constants. They are compile-time constants, so the switch still accepts them as case labels, and the presence check uses the same constants rather than repeating the numbers.

The presence check walks current and accepts only PrimitiveTag events with the matching tag number. I use an instanceof test there instead of the cast the delta loop uses. The reason is that the check is only a lookup and should not add a new way to throw. The delta loop keeps its cast, so a non-primitive event in delta still fails exactly as before, and the comment describing that stays true. Repeated tags in delta still leave the last value in the map.

There is an ordering question. In ConnectionImpl's call, delta and current are the same collection, so a tag found in delta is always found in current as well, and the revert never fights a value just set. If a caller ever passed a delta carrying 1299 and a current without it, current wins and the default is applied. That fits treating current as the authoritative full state. The revert block runs after the loop and before setProperties, so every change still goes out in one setProperties call, followed by updateDynamicVerbs.

Two examples for group 5. Today, a current status of [1300 "Dial-in"] after an earlier name "Sales" keeps the name "Sales" and sets the description to "Dial-in". With the new lines, the name becomes "RESGROUP_5" and the description becomes "Dial-in". Today, an initial status of [1299 "   "] names the group "   ". With the new lines, the name is "RESGROUP_5", and the description stays "Reservation Group 5" because current is null and no revert runs.

Callers are unaffected in signature. The constructor and statusUpdate keep their parameters. addRule, removeRule, addConference and removeConference are untouched. CallFlowMappingRuleImpl and ConnectionImpl compile as they are. The one visible difference is the intended one: names and descriptions now return to their defaults, and blank server values no longer show.

A test should build a group for a fixed number with an empty initial status and assert the three defaults. Next, apply a status with 1299 "Sales" through statusUpdate(content, content) and assert the name. Then apply a status without 1299 and assert that the name is "RESGROUP_n" again while an untouched description keeps its value. A further case should feed a whitespace-only 1300 and expect the default description. A last case should confirm that a null current never triggers a revert.

@@ -29,6 +29,12 @@
     @SuppressWarnings("unchecked")
     private static final Class[] CHILD_CLASS_ARRAY = {Conference.class, CallFlowMappingRule.class};
 
+    private static final int NAME_TAG = 1299;
+    private static final int DESCRIPTION_TAG = 1300;
+
+    // Kept so the number-based name and description defaults can be restored on later updates.
+    private final int reservationGroup;
+
     static {
         // Registers this class's verb performers with the connection once, when the class is
         // initialized.
@@ -38,12 +44,13 @@
     ParticipantCodeGroupImpl(ConnectionImpl connection, int reservationGroup, Collection<ASN1Event> status) {
         // Defaults derive from the group number: group 5 gives the name RESGROUP_5, the
         // description Reservation Group 5 and the external ID 5. The status events applied next
-        // can replace the name and description.
+        // can replace the name and description with non-blank values.
         super(connection.getWorkerExecutorService(), connection.getNotificationExecutorService(),
                 newParticipantCodeSpaceId(connection, reservationGroup, status), CHILD_CLASS_ARRAY, PERFORMERS,
-                InnerConferencingObject.def(PropertyType.DESCRIPTOR, NAME, String.class, "RESGROUP_" + reservationGroup),
-                InnerConferencingObject.def(PropertyType.DESCRIPTOR, DESCRIPTION, String.class, "Reservation Group " + reservationGroup),
+                InnerConferencingObject.def(PropertyType.DESCRIPTOR, NAME, String.class, defaultName(reservationGroup)),
+                InnerConferencingObject.def(PropertyType.DESCRIPTOR, DESCRIPTION, String.class, defaultDescription(reservationGroup)),
                 InnerConferencingObject.def(PropertyType.DESCRIPTOR, EXTERNAL_ID, String.class, Integer.toString(reservationGroup)));
+        this.reservationGroup = reservationGroup;
         statusUpdate(status, null);
     }
 
@@ -51,30 +58,66 @@
         return new ParticipantCodeGroupId(connection, reservationGroup);
     }
 
+    private static String defaultName(final int reservationGroup) {
+        return "RESGROUP_" + reservationGroup;
+    }
+
+    private static String defaultDescription(final int reservationGroup) {
+        return "Reservation Group " + reservationGroup;
+    }
+
     void statusUpdate(final Collection<ASN1Event> delta, final Collection<ASN1Event> current) {
         final Map<String, Object> changes = new HashMap<String, Object>();
         // delta must be non-null, and each event in it must be a PrimitiveTag or the cast throws.
-        // Tag 1299 sets the name, tag 1300 sets the description, and other tags are ignored. If a
-        // tag repeats, the last value stays in the map.
+        // Tag 1299 sets the name, tag 1300 sets the description, and other tags are ignored. A
+        // blank value falls back to the number-based default. If a tag repeats, the last value
+        // stays in the map.
         for (final ASN1Event event : delta) {
             final PrimitiveTag primitive = (PrimitiveTag) event;
             switch (primitive.getTagNumber()) {
-                case 1299: {
+                case NAME_TAG: {
                     // Strings are interned, so equal names from repeated updates share one
                     // instance.
-                    changes.put(NAME, primitive.asString().intern());
+                    changes.put(NAME, textOrDefault(primitive, defaultName(reservationGroup)));
                     break;
                 }
-                case 1300: {
-                    changes.put(DESCRIPTION, primitive.asString().intern());
+                case DESCRIPTION_TAG: {
+                    changes.put(DESCRIPTION, textOrDefault(primitive, defaultDescription(reservationGroup)));
                     break;
                 }
+            }
+        }
+        // current is the full status after this update. A name or description tag missing from
+        // it means the server no longer defines that field, so the default is restored.
+        if (current != null) {
+            if (!containsTag(current, NAME_TAG)) {
+                changes.put(NAME, defaultName(reservationGroup));
+            }
+            if (!containsTag(current, DESCRIPTION_TAG)) {
+                changes.put(DESCRIPTION, defaultDescription(reservationGroup));
             }
         }
         // All collected changes are applied in one call. Dynamic verbs are recomputed afterwards
         // so they reflect the new property values.
         setProperties(changes);
         updateDynamicVerbs();
+    }
+
+    private static String textOrDefault(final PrimitiveTag primitive, final String fallback) {
+        final String text = primitive.asString();
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.intern();
+    }
+
+    private static boolean containsTag(final Collection<ASN1Event> events, final int tagNumber) {
+        for (final ASN1Event event : events) {
+            if (event instanceof PrimitiveTag && ((PrimitiveTag) event).getTagNumber() == tagNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addConference(final Conference conference) {
